When a bonus-plan holding has nothing left to redeem, the redemption screen gives no explanation. The amount field and the "withdraw all" shortcut still look active. Typing an amount leaves the redeem button greyed out with no warning. Tapping "withdraw all" fills in a zero amount and may even show a lost-earnings tip for it.

Instead, the screen should recognise this state as soon as it opens. It should turn off the amount entry and the shortcut, and show a short message saying there is currently nothing available to redeem. The user should not have to guess why the button never enables.

Today, `initView` always sets the hint to the available amount, installs the amount filter, and colours the "withdraw all" button with the primary colour, whatever `getWithdrawable_amount()` returns. The fill-all listener only checks that `mBonusBean` is non-null before writing `NumberUtil.DoubleFormat(mBonusBean.getWithdrawable_amount(), 2)` into the field. Nothing on the screen treats a holding with zero redeemable money as its own state.

The watcher shows the gap most clearly. When the withdrawable amount is 0 and the user types "5", the first block in `afterTextChanged` takes the `getWithdrawable_amount() == 0` branch and only disables the button. The over-limit warning sits in the other branch, so it is skipped. The last block then parses 5, sees it is greater than 0 and returns early. The tip line keeps whatever state it had before, so the user gets a dead button and no reason. Tapping "withdraw all" instead puts a zero amount in the field, probably "0.00". That is not greater than 0, so for an "interesting", non-stepup holding the code goes on to show the lost-earnings tip for a zero redemption, which is meaningless.

I want one rule for "this holding has something to redeem" and one way of telling the user when it does not. A small `hasWithdrawableAmount()` helper returns true only when `mBonusBean` is non-null and its withdrawable amount is strictly positive. A `showNoWithdrawableTip()` helper makes `tvInvestTips` visible, sets a short message and colours it with the primary colour, the same way the over-limit warning is styled. The message is a literal Chinese string, the same way the toolbar title and dialog texts are already written here, so no resource file has to change.

In `initView`, the existing primary colouring of the fill-all button moves into the positive branch. In the other branch, the hint is replaced with a "nothing available" text, the amount field and the fill-all button are disabled, and the fill-all text is greyed with `R.color.gray_darker`, which this screen already uses. The redeem button is disabled explicitly, and the tip is shown. I considered letting the watcher alone carry the explanation. But that only reacts after the user types, and the point is to say it up front. Disabling the field also means the clear button, which only appears for non-empty text, cannot turn up and wipe the message.

The fill-all listener switches its guard from the null check to `hasWithdrawableAmount()`. A disabled view normally receives no clicks, but the listener should not write a zero into the field if something does reach it. Its null tolerance is kept, because the helper returns false for a null bean.

In `afterTextChanged`, I leave the first block alone, so the button rules stay exactly as they are. The final block gains a leading branch: when nothing is redeemable, it re-shows the message and skips both the parse and the earnings calculation. Otherwise the existing empty-or-dot check and the parse follow unchanged. This also covers a negative withdrawable amount. There the first block's else branch would show the over-limit warning with a negative limit, and the new branch replaces that with the clearer message. For a positive withdrawable amount, every path through the watcher is as before. With withdrawable 100, typing 150 still disables the button and leaves the over-limit warning, and typing 80 still re-enables it and shows or hides the earnings tip by status.

As for the examples under the new lines: with withdrawable 0, the screen opens with the field and shortcut disabled, the redeem button off and the message visible. If text reaches the field programmatically anyway, the watcher keeps the message rather than parsing. With withdrawable 100 and the user typing "." the old path still applies and the tip goes invisible.

A test should pin down the zero case at start-up: the field disabled, the fill-all button disabled, the redeem button disabled and the message visible. It should check that a programmatic text change with zero withdrawable keeps the message instead of an earnings tip. It should also confirm that a positive withdrawable amount still gives the primary-coloured shortcut, the over-limit warning for 150 against 100, and the earnings tip for an "interesting" holding.

@@ -98,7 +98,7 @@
             mContentBinding.etWithdraw.requestFocus();
         });
         mContentBinding.tvAllWithdraw.setOnClickListener(v -> {
-            if (mBonusBean != null) {
+            if (hasWithdrawableAmount()) {
                 // Fills the whole withdrawable amount to two decimals; the watcher then validates
                 // it like typed input.
                 mContentBinding.etWithdraw.setText(NumberUtil.DoubleFormat(mBonusBean.getWithdrawable_amount(), 2));
@@ -141,8 +141,20 @@
                     R.string.withdraw_available_amount, NumberUtil.DoubleToMoney(
                             mBonusBean.getWithdrawable_amount(), 2)));
             mContentBinding.etWithdraw.setFilters(new InputFilter[]{new AmountLengthFilter()});
-            mContentBinding.tvAllWithdraw.setTextColor(ContextCompat.getColor(
-                    mContext, R.color.primary));
+            if (hasWithdrawableAmount()) {
+                mContentBinding.tvAllWithdraw.setTextColor(ContextCompat.getColor(
+                        mContext, R.color.primary));
+            } else {
+                // Nothing is redeemable, so the field and the fill-all button are switched off and
+                // the reason is shown before the user tries to type.
+                mContentBinding.etWithdraw.setHint("暂无可赎回金额");
+                mContentBinding.etWithdraw.setEnabled(false);
+                mContentBinding.tvAllWithdraw.setEnabled(false);
+                mContentBinding.tvAllWithdraw.setTextColor(ContextCompat.getColor(
+                        mContext, R.color.gray_darker));
+                mBinding.btnBonusWithdraw.setEnabled(false);
+                showNoWithdrawableTip();
+            }
 
             // The screen starts in the collapsed state, with only the optional "detail" link.
             showAmounTitletView();
@@ -162,6 +174,23 @@
     }
 
     /**
+     * True only when a plan is loaded and it still has a positive amount that can be redeemed.
+     */
+    private boolean hasWithdrawableAmount() {
+        return mBonusBean != null && mBonusBean.getWithdrawable_amount() > 0;
+    }
+
+    /**
+     * Explains in the tip line that the holding currently has nothing to redeem.
+     */
+    private void showNoWithdrawableTip() {
+        mContentBinding.tvInvestTips.setVisibility(View.VISIBLE);
+        mContentBinding.tvInvestTips.setText("当前暂无可赎回金额");
+        mContentBinding.tvInvestTips.setTextColor(ContextCompat.getColor(
+                mContext, R.color.primary));
+    }
+
+    /**
      * 初始化展示优惠券的金额
      */
     private void showAmounTitletView() {
@@ -275,8 +304,12 @@
             mContentBinding.etWithdraw.setSelection(amount.length());
         }
 
-        // A lone "." is skipped because Double.parseDouble(".") would throw NumberFormatException.
-        if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
+        if (!hasWithdrawableAmount()) {
+            // Nothing can be redeemed, so the explanation replaces any warning or earnings tip.
+            showNoWithdrawableTip();
+        } else if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
+            // A lone "." is skipped because Double.parseDouble(".") would throw
+            // NumberFormatException.
             mContentBinding.tvInvestTips.setVisibility(View.INVISIBLE);
         } else {
             double dAmount = Double.parseDouble(amount);
